The allowed system actions come back to the client as one flat set, mixing functions of the super admin panel with those that stand apart from it: changing the default design and managing tenants. Only the panel group can be referred to as a group; the other two are buried in how the full set is put together, so a screen has to work out the division itself. Callers should be able to refer to the second group too, and to split an allowed-actions result into the two. The full set and the service calls must stay as they are.

What I have is one named group, SUPER_ADMIN_PANEL_ACTIONS, and one total, SYSTEM_FUNCTION_ACTIONS. The total is computed by init, which copies the panel group into a HashSet, then adds ADMIN_MODIFY_DEFAULT_DESIGN and ADMIN_MANAGE_TENANTS one by one. Those two are a group in fact, since they are precisely the system functions that do not belong to the panel, but nothing outside init can refer to them as such.

That matters because getAllowedSystemActions returns a plain HashSet of Action with no hint of which entry belongs where. A screen that wants to lay out the panel apart from the design and tenant functions must filter the result against the panel group for one half, and for the other half either subtract that group or repeat the two constants. Subtracting treats anything unfamiliar as a standalone function; repeating goes stale as soon as init gains a third entry.

Take a user who may use ADMIN_KAFKA_ADMIN and ADMIN_MANAGE_TENANTS. Today the caller holds a set of those two and nothing here tells them apart except a hand-written check against the panel group. With the change, superAdminPanelActionsIn gives a set with just ADMIN_KAFKA_ADMIN, and standaloneActionsIn gives a set with just ADMIN_MANAGE_TENANTS. For a user allowed all nine system functions the halves hold seven and two. For an empty input both are empty, which is also the natural signal that a section has nothing to show.

So I give the second group its own constant, STANDALONE_SYSTEM_ACTIONS, and let init join the two groups instead of naming individual actions. The total still has the same nine members and is still passed through Set.copyOf, so it remains unmodifiable. The existing RPC test compares the admin's allowed actions with SYSTEM_FUNCTION_ACTIONS, and that comparison keeps its meaning. Membership now lives in one place per group, and a later standalone function lands in both the total and the split by being listed once.

Position is the one trap. Interface fields initialize in textual order, and init now reads two sets rather than one, so the new constant has to sit above SYSTEM_FUNCTION_ACTIONS; below it, addAll would receive null and initialization would fail. The comment there warns only about the panel set, so I reword it to cover both. The opening comment of the file also speaks of two action sets, the wider built from the narrower, which stops being true, so it changes as well.

I considered having the server return the result already divided, either through a second service method or a richer return type. A new abstract method would force changes in AdminControllerImpl and in the asynchronous counterpart, and a new return type would alter what travels over the wire, all for information the client can derive locally. Static methods on the interface avoid that: the implementing class has nothing to add, and the remote calls keep their signatures. The interface already carries a static init, so static code here is not new, though a client build should confirm that public static methods pass the RPC generator, which I expect they do.

Both helpers share a small private method that copies the input into a new HashSet and calls retainAll with the group. Copying first matters because getAllowedSystemActions hands out a mutable HashSet, and a caller asking for the panel half would be surprised to find the standalone entries gone from its own set before asking for the other half. I use plain collection calls rather than streams because this code also has to compile for the browser and the file gets by with collections already. The parameter is a Set of Action, so the service result can be passed directly.

An action in neither group is left out of both halves. I prefer that to sweeping it into the standalone half, because the groups then mean exactly what they list, and I say so in the documentation. It should not arise in practice, since the server probably answers from SYSTEM_FUNCTION_ACTIONS. An action listed in both groups would appear in both halves; Set.of only rejects duplicates within one call, so nothing catches that at startup.

A test should therefore pin that the two groups share no element and that together they equal SYSTEM_FUNCTION_ACTIONS with nine entries. It should also pass the mixed pair from the example through both helpers, check each half, and verify that the input set still holds both actions afterwards. An empty input is worth one more assertion. None of this needs a server, because the helpers work only on their argument and the constants.

@@ -1,8 +1,9 @@
 /*
  * Declares the GWT RPC admin service at the relative path "/admin": permission and data syncs,
  * cache flush, config reloads, a drive history job, license lookup and a query for the user's
- * allowed system actions. It also holds two action sets that group admin permissions, the wider
- * one built from the narrower.
+ * allowed system actions. It also holds three action sets that group admin permissions, the
+ * widest built from the other two, and helpers that split a set of allowed actions into those
+ * two groups.
  */
 package com.ellebex.toro.admin.presentation.client;
 
@@ -34,17 +35,24 @@
         StaticAction.ADMIN_KAFKA_ADMIN
     );
     /**
-     * Must stay declared after SUPER_ADMIN_PANEL_ACTIONS: interface fields initialize in textual
-     * order, and init reads that set, which would otherwise still be null. The result holds nine
-     * actions.
+     * System functions that stand apart from the super admin panel. Must share no action with
+     * SUPER_ADMIN_PANEL_ACTIONS, so that every system function belongs to exactly one group.
+     */
+    static final Set<StaticAction> STANDALONE_SYSTEM_ACTIONS = Set.of(
+        StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN,
+        StaticAction.ADMIN_MANAGE_TENANTS
+    );
+    /**
+     * Must stay declared after SUPER_ADMIN_PANEL_ACTIONS and STANDALONE_SYSTEM_ACTIONS: interface
+     * fields initialize in textual order, and init reads both sets, which would otherwise still be
+     * null. The result holds nine actions.
      */
     final static Set<Action> SYSTEM_FUNCTION_ACTIONS = init();
 
     private static Set<Action> init() {
         HashSet<Action> actions = new HashSet<>();
         actions.addAll(SUPER_ADMIN_PANEL_ACTIONS);
-        actions.add(StaticAction.ADMIN_MODIFY_DEFAULT_DESIGN);
-        actions.add(StaticAction.ADMIN_MANAGE_TENANTS);
+        actions.addAll(STANDALONE_SYSTEM_ACTIONS);
 
         return Set.copyOf(actions);
     }
@@ -79,6 +87,33 @@
 
     void runDriveHistoryCompactionJob();
 
+    /**
+     * The result mixes both groups of system functions. Use superAdminPanelActionsIn and
+     * standaloneActionsIn to split it.
+     */
     HashSet<Action> getAllowedSystemActions() throws ServiceException;
 
+    /**
+     * Returns those of the given actions that belong to the super admin panel, as a new set.
+     */
+    static Set<Action> superAdminPanelActionsIn(Set<Action> allowedActions) {
+        return retainGroup(allowedActions, SUPER_ADMIN_PANEL_ACTIONS);
+    }
+
+    /**
+     * Returns those of the given actions that are system functions outside the super admin panel,
+     * as a new set. Actions that belong to neither group are left out here as well.
+     */
+    static Set<Action> standaloneActionsIn(Set<Action> allowedActions) {
+        return retainGroup(allowedActions, STANDALONE_SYSTEM_ACTIONS);
+    }
+
+    private static Set<Action> retainGroup(Set<Action> allowedActions, Set<StaticAction> group) {
+        // work on a copy, the caller may still need the other group from its set
+        HashSet<Action> actions = new HashSet<>(allowedActions);
+        actions.retainAll(group);
+
+        return actions;
+    }
+
 }
